Someone reading the history of called-out stocks often wants to look a stock up elsewhere, but a row offers no way to take its code along, so it has to be retyped by hand. Let a long press on a row copy that stock's code to the clipboard. A row whose stock has no code should not respond to the long press, and what each row displays should stay as it is.

The end of onBindViewHolderImpl only decides whether the reason is shown: with a removeCause it fills reasonView, otherwise it sets the view to GONE. After that the binding is finished, and nothing there gives the row anything to do when it is touched. For a stock named "Alpha" with code "000123", a long press leaves the clipboard alone as far as this binding is concerned. The data needed is already at hand, because item is in scope at that point.

I attach the long press to holder.itemView instead of to the text view that holds the code. The whole row is an easier target, and a small long-clickable child would take touches away from the row itself. Making the code text selectable would be another route, but it brings selection handles into a scrolling list and makes the user pick out characters. A plain tap stays free, which matters if the base adapter gives taps a meaning of its own. Whether that base class also sets a long-press listener on rows still has to be checked, since the two would overwrite each other.

The value copied has to be item.code and not whatever text the row displays, so that no display placeholder ends up on the clipboard. With "Alpha" and "000123", the clip's text becomes "000123" and its label "Alpha". If the name is null, the code serves as the label too. If the code is null or empty, no listener is attached, and the clipboard keeps what it had. That branch must actively clear the row: holders are recycled, so a row that last showed "000123" would otherwise still copy it while showing a stock without a code. Passing null to setOnLongClickListener can itself mark the view long-clickable, so I turn isLongClickable off after it and not before.

The listener captures the name and code as they are at binding time, not the position. A refresh that reorders the list therefore cannot make a row copy its neighbour's code. For confirmation I rely on the platform: returning true from the listener gives the usual haptic feedback, and Android 13 and later show their own clipboard notice. A worded message would need a new localized string, which belongs in the resources and can follow separately if the vibration proves too subtle on older versions.

The screen is opened through HistoryStockCallOutActivity.Companion.start, and that entry point is not involved. A test should bind a stock with a code, long-press the row and expect exactly that code as the primary clip. It should then rebind the same holder to a stock with a null code, and again to one with an empty code, and expect the row not to be long-clickable and the clip to be unchanged. A stock with a null name should still copy its code.

@@ -7,6 +7,8 @@
  */
 package com.cyvivio.app.main.market.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -110,6 +112,31 @@
                 } else {
                     reasonView.visibility = View.GONE
                 }
+                // A long press anywhere on the row copies the stock code. A recycled row may still
+                // carry the listener of another stock, so it is cleared when there is no code.
+                val code = item.code
+                val name = item.stockName
+                if (code != null && code.isNotEmpty()) {
+                    holder.itemView.setOnLongClickListener {
+                        copyStockCode(name ?: code, code)
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, can make the view long-clickable, so the flag
+                    // is reset last.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
+            }
+
+            /**
+             * Puts the code on the clipboard as plain text. The label only describes the clip and
+             * is not part of what gets pasted.
+             */
+            private fun copyStockCode(label: String, code: String) {
+                val clipboard = this@HistoryStockCallOutActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
             }
 
             /**
